A macro function can report which action classes use a given interface, but not which of its states use it. Anyone who wants to change or remove the states touching an interface must repeat the match over every state's actions themselves. The macro function should be able to give the ids of its states that hold at least one action matching an identifier, using the same matching rule as the existing query.

Today `getActionsUsedByInterface` walks every `MFState` in `m_states`. For each action whose `getXObjectId().match(xid)` is true, it adds the action's class to a `HashSet`. It returns null when nothing matches. That tells a caller what kinds of actions touch an interface, but it drops where they are. Once the classes are in the set, you cannot tell which states they came from. The class already has `getState(int)` and `removeState(int)`, which are keyed by state id. So a caller who wants to act on the affected states needs ids, and has to rebuild the whole loop and the match logic by hand.

The feature I want is a sibling query that returns the ids of the matching states. I am not changing `getActionsUsedByInterface` to return something richer, such as a map from state to classes. Its return type and its null-for-no-match contract are public, and other code probably depends on them. A separate method keeps that untouched. I also want the new method to follow the same conventions, so the two read alike. It returns null, not an empty collection, when nothing matches or `m_states` is null. It uses `match` rather than `equals`, so a state counts under exactly the rule the existing query uses for actions.

Each state should appear once even when several of its actions match. So after the first matching action I break out of the inner loop. That also saves scanning the rest of that state's actions. For the result I use an `ArrayList` rather than a `HashSet`. State ids are already unique within the container, so a set adds nothing. A list keeps the ids in the order `m_states.getObjects()` yields the states, which is the same order `getStates()` gives, and that makes the result predictable to test. This needs an import of `java.util.ArrayList`. That import is the only other spot that changes.

Take a macro function with state 1 holding two actions whose ids match `xid`, and state 2 holding none. Today the only answer available is a set with those two actions' classes, or just one class if they share it. Nothing says the state is 1. With the new query the answer is a list containing just 1. For a macro function whose states have no actions at all, or whose `getActions()` returns null, the inner loop is skipped and the result is null. This is the same as the class query gives in that case.

A test should build a macro function where one state has two matching actions and another state has none. It should check that the result is exactly the first state's id, listed once. It should also check that an identifier matching nothing gives null. The result should line up with `getActionsUsedByInterface`: it is non-null exactly when that method is non-null.

@@ -10,6 +10,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -213,6 +214,41 @@
     }
     
     /**
+     * Returns the identifiers of the states of this macroFunction that hold at least one
+     * action matching the given identifier.
+     * @param xid the identifier to match.
+     * @return the identifiers of the matching states, in the order of {@link #getStates()},
+     * or null if none matches.
+     */
+    public Collection<Integer> getStatesUsingInterface(XObjectId xid) {
+    	
+    	if (null==m_states) {
+    		return null;
+    	}
+
+    	// Like getActionsUsedByInterface, this stays null until the first match and uses
+    	// XObjectId.match. Each state appears once, however many of its actions match.
+    	Collection<Integer> result = null;
+    	
+        for (MFState mf : m_states.getObjects()) {
+            List<XAction> acts = mf.getActions();
+            if (null != acts) {
+                for (XAction act : acts) {
+                	if (act.getXObjectId().match(xid)) {
+                		if (null==result) {
+                			result = new ArrayList<Integer>();
+                		}
+                		result.add(mf.getId());
+                		break;
+                	}
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Limit the length of the macroFunction's label and macroFunction's states label.
      * It the label is longer than size, the label is truncated.
      * @param size the maximum size for the label.
